In PuzzleViewModel, LiveAdListener, HintAdListener and MoreRewardAdListener each repeat the same rules: drop a report when no request is active, and consume the request before announcing a failure. Only the flag, the handlers and the coin amount differ. Anyone changing these rules has to change them three times, and a missed copy would make one ad behave differently from the others. State the rules once for all three ads. Handlers must still get the same calls with the same values in the same order, and the listener class names must stay.

Each of the three listeners extends app.ads.RewardAdListener and overrides reportClosed, reportFailed and reportLoaded. In all nine methods the active flag is checked first, except that reportFailed calls super.reportFailed before the check. After the check, reportClosed and reportLoaded invoke a handler, while reportFailed first ends the request and then invokes a handler. The live and hint listeners are identical apart from names, and the more-reward listener differs only in having no coins.

The problem is that one protocol is written down three times. The comment saying that inactive reports are dropped appears only in LiveAdListener, and so does the comment explaining why a repeated failure returns early. HintAdListener has the same lines with no explanation. In MoreRewardAdListener, the comment above the flag check says that moreRewardActive is false at that point, although the very next line tests it and the clearing only happens further down. That is the kind of drift that copies invite.

I want the protocol to live in one abstract class, PuzzleAdListener, which extends app.ads.RewardAdListener and overrides the three report methods. It needs five things from each ad: whether a request is active, how to consume it, and what to do on a close, a failure and a load. These become the abstract members requestActive, consumeRequest, deliverClosed, deliverFailed and deliverLoaded. Each existing listener then holds only what is specific to its ad.

One alternative is a single concrete listener that takes lambdas for the flag, the consumption and the three handlers. That would make the three named listener classes redundant, and they are public, so other code may refer to them. It would also turn every construction into a call with five function arguments, which is easy to get in the wrong order. Overridden members with names are safer here and leave LiveAdListener, HintAdListener and MoreRewardAdListener constructible exactly as before.

Another option is to share code only between the live and hint listeners, because both pass coins. I reject it because the coins play no part in the rules that are duplicated. If the base class does not mention coins at all, each subclass can read its own amount when it calls its handler, and the more-reward ad fits without a dummy value. The handler signatures stay different, and the base class does not need to know about that.

The flag has to be read when a report arrives, not when the listener is built. For that reason requestActive is a property with a getter in each subclass, so every report reads liveAdActive, hintAdActive or moreRewardActive afresh. Storing the value at construction would freeze it and probably silence the ad for good. Each report method still reads the flag exactly once, as it does today.

The order inside reportFailed matters most. The base version calls super.reportFailed first, even for an inactive request, then checks the flag, then calls consumeRequest, and only then deliverFailed. Take a live failure while liveAdActive is true. Under the present lines, consumeLiveAdRequest runs and onLiveAdFailed is invoked after it. Under the new lines, consumeRequest delegates to that same function and deliverFailed invokes the same handler. A second failure report finds the flag false and returns after the super call in both versions.

This order has a side effect that I keep on purpose. Suppose liveAdCoins is 50 when the load fails. Consuming the request sets the coins to zero before the handler is called, so onLiveAdFailed receives 0 rather than 50, and it receives 0 with the new structure too. Whether the handler ought to get 50 is a question of behaviour, not of duplication, and the handlers may already rely on what they get. I put a short comment in deliverFailed so that the zero no longer surprises the reader.

A close is simpler. With hintAdActive true, hintAdCoins at 20 and rewarded true, the present reportClosed invokes onHintAdRewarded with 20 and true. In the new form, reportClosed finds requestActive true and calls deliverClosed, which invokes the same handler with 20 and true. The request stays active afterwards in both cases, because neither path consumes it. With hintAdActive false, neither path reaches the handler. The rewarded value still comes from app.ads.RewardAdListener, inherited through one more level.

For the more-reward ad, consumeRequest only sets moreRewardActive to false, since there is no amount to reset. The misleading comment above its check goes away together with the copied check. One comment elsewhere also needs attention: the registration code for the live ad says that reportLoaded invokes onLiveAdDismissed. After the change that call sits in deliverLoaded, so the comment should name deliverLoaded. The odd field name itself stays, because other code may use it.

Visibility needs some care. The three listeners are public inner classes, and Kotlin does not let a public class extend a private one, so PuzzleAdListener has to be public as well. Its five hooks can be protected, which keeps them out of reach of outside callers. It does not need to be an inner class, because it touches nothing of the view model directly; only the subclasses do. PuzzleActivity obtains its PuzzleViewModel through viewModels and a factory, and nothing here affects that.

A test should run the same cases against all three listeners. With the flag false, none of the three reports may reach a handler. With the flag true, a close and a load must each invoke their handler once and leave the flag true, and a close must pass the rewarded value on. A failure must invoke its handler once, with the flag already false inside the handler, and a second failure must add no further call. For the live and hint ads, the test should also pin the coin value of zero on failure, so that any later change to it is deliberate.

@@ -116,7 +116,7 @@
         onLoaded: (coins: Int) -> Unit,
         onResult: (coins: Int, rewarded: Boolean) -> Unit,
     ) {
-        // The onLoaded handler is stored in the field named onLiveAdDismissed, which reportLoaded
+        // The onLoaded handler is stored in the field named onLiveAdDismissed, which deliverLoaded
         // invokes.
         onLiveAdFailed = onFailed
         onLiveAdDismissed = onLoaded
@@ -143,29 +143,56 @@
         onMoreRewardRewarded = onResult
     }
 
-    inner class LiveAdListener : app.ads.RewardAdListener() {
+    /**
+     * Gate shared by the three listeners: a report that arrives with no active request is dropped,
+     * so it reaches no handler. Each subclass supplies its own flag and handlers.
+     */
+    abstract class PuzzleAdListener : app.ads.RewardAdListener() {
+        protected abstract val requestActive: Boolean
+
+        protected abstract fun consumeRequest()
+        protected abstract fun deliverClosed()
+        protected abstract fun deliverFailed()
+        protected abstract fun deliverLoaded()
+
         override fun reportClosed(oid: String) {
-            // Reports that arrive with no active request are dropped, so they reach no handler.
-            if (!liveAdActive) return
+            if (requestActive) deliverClosed()
+        }
+
+        override fun reportFailed(oid: String, errorMsg: String) {
+            super.reportFailed(oid, errorMsg)
+            if (!requestActive) return
+            // Consumed first so the flag is already false when the handler runs; a repeat failure
+            // report then returns early.
+            consumeRequest()
+            deliverFailed()
+        }
+
+        override fun reportLoaded(oid: String) {
+            if (requestActive) deliverLoaded()
+        }
+    }
+
+    inner class LiveAdListener : PuzzleAdListener() {
+        override val requestActive get() = liveAdActive
+
+        override fun consumeRequest() = consumeLiveAdRequest()
+
+        override fun deliverClosed() {
             // The rewarded value comes from the base listener; the request stays active, so the
             // handler has to consume it.
             onLiveAdRewarded?.invoke(liveAdCoins, rewarded)
         }
 
-        override fun reportFailed(oid: String, errorMsg: String) {
-            super.reportFailed(oid, errorMsg)
-            if (!liveAdActive) return
-            // Consumed first so the flag is already false when the handler runs; a repeat failure
-            // report then returns early.
-            consumeLiveAdRequest()
+        override fun deliverFailed() {
+            // The request is consumed by now, so liveAdCoins is already zero here.
             onLiveAdFailed?.invoke(liveAdCoins)
         }
 
         /**
          * A finished load leaves the request active; the handler decides when to consume it.
          */
-        override fun reportLoaded(oid: String) {
-            if (!liveAdActive) return
+        override fun deliverLoaded() {
             onLiveAdDismissed?.invoke(liveAdCoins)
         }
     }
@@ -173,21 +200,20 @@
     /**
      * Mirrors LiveAdListener, using the hint flag, coins and handlers.
      */
-    inner class HintAdListener : app.ads.RewardAdListener() {
-        override fun reportClosed(oid: String) {
-            if (!hintAdActive) return
+    inner class HintAdListener : PuzzleAdListener() {
+        override val requestActive get() = hintAdActive
+
+        override fun consumeRequest() = consumeHintAdRequest()
+
+        override fun deliverClosed() {
             onHintAdRewarded?.invoke(hintAdCoins, rewarded)
         }
 
-        override fun reportFailed(oid: String, errorMsg: String) {
-            super.reportFailed(oid, errorMsg)
-            if (!hintAdActive) return
-            consumeHintAdRequest()
+        override fun deliverFailed() {
             onHintAdFailed?.invoke(hintAdCoins)
         }
 
-        override fun reportLoaded(oid: String) {
-            if (!hintAdActive) return
+        override fun deliverLoaded() {
             onHintAdDismissed?.invoke(hintAdCoins)
         }
     }
@@ -196,24 +222,22 @@
      * Like the other two listeners but with no coin amount, so handlers get only the rewarded
      * value or nothing.
      */
-    inner class MoreRewardAdListener : app.ads.RewardAdListener() {
-        override fun reportClosed(oid: String) {
-            if (!moreRewardActive) return
+    inner class MoreRewardAdListener : PuzzleAdListener() {
+        override val requestActive get() = moreRewardActive
+
+        override fun consumeRequest() {
+            moreRewardActive = false
+        }
+
+        override fun deliverClosed() {
             onMoreRewardRewarded?.invoke(rewarded)
         }
 
-        override fun reportFailed(oid: String, errorMsg: String) {
-            super.reportFailed(oid, errorMsg)
-            // Consumes the more-reward request, so moreRewardActive is false here.
-            if (!moreRewardActive) return
-            // Cleared before the handler, as consumeLiveAdRequest does for the live ad, but there
-            // are no coins to reset.
-            moreRewardActive = false
+        override fun deliverFailed() {
             onMoreRewardFailed?.invoke()
         }
 
-        override fun reportLoaded(oid: String) {
-            if (!moreRewardActive) return
+        override fun deliverLoaded() {
             onMoreRewardDismissed?.invoke()
         }
     }
